The saving goal transaction list always shows every transaction. Money taken out and money put in are told apart only by the leading minus on the amount, so on a long history a user has to scan row by row to find one kind.

Let the screen choose to show all transactions, only the outgoing ones, or only the rest. A transaction without a type belongs with those shown without a minus. The choice can change while the list is on screen and keeps applying to lists submitted later. Until a choice is made, everything is listed as today, in the same order.

The adapter is a plain ListAdapter: whatever list it is given is what the user sees. The only thing that separates the two kinds of movement is in onBindViewHolder, where a transaction type id of 1 puts a minus in front of the formatted amount and anything else shows the amount as it is. That knowledge is used for one character of text and nothing more, so there is no way to ask for just one side of the history.

The need follows from that. Someone who wants to know what has left a saving goal has to read the sign on each row. The adapter already knows which rows those are, so it is the natural place to offer the choice.

The first alternative is to let the screen narrow the list before submitting it. That works, but the screen would then have to know that type 1 is the outgoing one and that a missing type counts as not outgoing. The rule would live in two places, and if one drifted, an "outgoing" view could contain rows without a minus. Keeping the choice in the adapter lets the sign and the selection share one test.

The second alternative is to hide unwanted rows while binding, by collapsing the row view. I reject it because the item count would still include them, their space would have to be squeezed out by hand, and recycled rows would need their visibility restored. Handing ListAdapter a shorter list gives correct counts and positions, and the existing diff takes care of inserting and removing rows when the choice changes.

The third is a constructor argument. That would fix the choice for the adapter's lifetime, whereas a user will want to flip between views. The transactions dialog builds the adapter with no arguments and keeps it in a property, so the no-argument constructor has to stay anyway. A setter fits that use better, with a default that shows everything.

So I introduce a small enum, TransactionFilter, with ALL, OUTGOING and INCOMING, and a setTransactionFilter method with a matching getter. Three named values read better at a call site than a nullable Boolean, and they leave no doubt about which one is the default. The method rejects a null filter through Intrinsics.checkNotNullParameter, in the same way as the other public methods here.

The adapter has to remember the full list. If it filtered from getCurrentList, switching from OUTGOING to INCOMING would start from a list that already lacks every incoming row and would end up empty. There is a timing trap as well: ListAdapter can compute its diff in the background, so right after a submission getCurrentList may still return the previous contents. Keeping the last submitted list in allTransactions avoids both.

That means overriding submitList, and there are two of them: one with a commit callback and one without. In ListAdapter each goes to the differ on its own, so overriding only one would let the other bypass the filter and leave allTransactions stale. Both overrides store the list and pass the narrowed one to the matching super method, and the callback is handed on untouched.

For the default I want no difference at all, so with ALL the helper returns the very same list instance instead of a copy. The differ skips work when it receives the instance it already has, and a copy would quietly lose that shortcut. A null list, which is how a ListAdapter is cleared, is also returned as it is. This covers choosing a filter before anything has been submitted: null goes to a differ that has no list yet, and nothing happens.

Take three transactions in order: type 1 with formatted value X, type 2 with Y, and one with a null type and Z. Under the present lines the rows read -X, Y, Z, and no other view of them is possible. Under the new lines ALL still gives -X, Y, Z, OUTGOING gives the single row -X, and INCOMING gives Y then Z. Going from OUTGOING straight to INCOMING also gives Y then Z, because the selection starts from the full list each time.

The null type deserves a deliberate decision. Today it displays without a minus, so placing it under INCOMING keeps the rule simple: a row is in OUTGOING exactly when it carries the minus. Leaving it out of both would make a transaction vanish from either narrowed view, which is worse than a slightly generous INCOMING. To hold the two together I move the type test into an isOutgoing helper that both the binding code and the filter call, and I name the value 1 as OUTGOING_TYPE_ID. The amount text itself does not change for any type.

One consequence for callers is that, while a narrowing filter is active, the item count and getCurrentList describe the rows on display and not everything submitted. That is what a RecyclerView needs, but a screen that derives a total or an "empty" message from the adapter should be aware of it. Since the default is ALL, an existing screen meets this only once it sets a filter. Nothing offers the choice to the user yet either; a control for it on the screen is separate work.

The cost is modest. Filtering is one pass over the list on the calling thread, only when a narrowing filter is set, and setting the filter that is already active returns early. The adapter holds on to the caller's list and reads it again when the filter changes, so a caller that altered it after submission would see those alterations surface. ListAdapter already expects submitted lists to be left alone, so I do not add a defensive copy.

A test should pin down the example above for all three values, including the order within INCOMING and the place of the null type. It should also check that a filter set before the first submission applies to it, that it still applies to a second submission through either submitList form, that the commit callback runs, and that returning to ALL restores every row. Submitting null under a narrowing filter should leave the list empty, and choosing another filter afterwards should keep it empty. Because the diff may run in the background, such tests have to wait for the commit before they look at the current list.

@@ -1,5 +1,6 @@
 /*
- * Lists the transactions of a saving goal in a RecyclerView. Submitted lists are diffed through
+ * Lists the transactions of a saving goal in a RecyclerView. Submitted lists are narrowed by the
+ * chosen TransactionFilter, which lets everything through by default, and then diffed through
  * SavingGoalTransactionDiff. onCreateViewHolder builds each row from one layout into a
  * ContentBinding, and onBindViewHolder writes the item's amount, name, category icon, date,
  * subcategory and currency code into it. The class also implements KoinComponent, so the
@@ -29,6 +30,8 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.koin.core.Koin;
@@ -45,6 +48,13 @@
     public static final SimpleDateFormat ISO_FORMAT;
     public static final SimpleDateFormat DISPLAY_FORMAT;
 
+    // Transaction type of money leaving the saving goal.
+    private static final int OUTGOING_TYPE_ID = 1;
+
+    // The last submitted list in full, so that a filter change never starts from a narrowed list.
+    private List<SavingGoalTransaction> allTransactions;
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
+
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final ContentBinding binding;
 
@@ -52,6 +62,17 @@
             super(contentBinding.rootLayout);
             this.binding = contentBinding;
         }
+    }
+
+    /**
+     * Selects which of the submitted transactions are listed.
+     */
+    public enum TransactionFilter {
+        ALL,
+        // Only the transactions whose amount is shown with a leading minus.
+        OUTGOING,
+        // All the others, including those without a transaction type.
+        INCOMING
     }
 
     static {
@@ -64,6 +85,36 @@
     public SavingGoalTransactionAdapter() {
         // Uses the shared SavingGoalTransactionDiff, so rows are matched by transaction id.
         super(SavingGoalTransactionDiff.INSTANCE);
+    }
+
+    public final TransactionFilter getTransactionFilter() {
+        return this.transactionFilter;
+    }
+
+    /**
+     * Changes which transactions are listed. The filter applies to the list submitted last and to
+     * every list submitted later.
+     */
+    public final void setTransactionFilter(TransactionFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (filter == this.transactionFilter) {
+            return;
+        }
+        this.transactionFilter = filter;
+        super.submitList(applyFilter(this.allTransactions));
+    }
+
+    // ListAdapter passes each submitList variant to its differ separately, so both are overridden.
+    @Override
+    public final void submitList(List<SavingGoalTransaction> list) {
+        this.allTransactions = list;
+        super.submitList(applyFilter(list));
+    }
+
+    @Override
+    public final void submitList(List<SavingGoalTransaction> list, Runnable commitCallback) {
+        this.allTransactions = list;
+        super.submitList(applyFilter(list), commitCallback);
     }
 
     @Override
@@ -109,10 +160,9 @@
     public final void onBindViewHolder(TransactionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SavingGoalTransaction item = getItem(position);
-        Integer transactionTypeId = item.getTransactionTypeId();
-        // Transaction type 1 gets a leading minus. Any other type, or a null type, shows the plain
-        // formatted value; for example, type 1 with formatted value X shows -X.
-        String amountText = (transactionTypeId != null && transactionTypeId.intValue() == 1) ? ParcelWriter.concat("-", AmountFormatter.formatAmount(item.getValue())) : AmountFormatter.formatAmount(item.getValue());
+        // An outgoing transaction gets a leading minus. Any other type, or a null type, shows the
+        // plain formatted value; for example, type 1 with formatted value X shows -X.
+        String amountText = isOutgoing(item) ? ParcelWriter.concat("-", AmountFormatter.formatAmount(item.getValue())) : AmountFormatter.formatAmount(item.getValue());
         // The ContentBinding fields are filled in this way: titleView gets the amount, captionView
         // the name, actionButton the icon, valueView the date, footerView the subcategory and
         // subtitleView the currency code.
@@ -130,6 +180,28 @@
         holder.binding.subtitleView.setText(item.getCurrencyCode());
     }
 
+    // Decides both the minus sign and the filtering, so the two always agree.
+    private static boolean isOutgoing(SavingGoalTransaction item) {
+        Integer transactionTypeId = item.getTransactionTypeId();
+        return transactionTypeId != null && transactionTypeId.intValue() == OUTGOING_TYPE_ID;
+    }
+
+    private List<SavingGoalTransaction> applyFilter(List<SavingGoalTransaction> list) {
+        // The same instance is returned when nothing is filtered, so the differ can still
+        // recognise a list it already has.
+        if (list == null || this.transactionFilter == TransactionFilter.ALL) {
+            return list;
+        }
+        boolean wantOutgoing = this.transactionFilter == TransactionFilter.OUTGOING;
+        List<SavingGoalTransaction> filtered = new ArrayList<>();
+        for (SavingGoalTransaction item : list) {
+            if (isOutgoing(item) == wantOutgoing) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the Koin container through the KoinComponent interface's default implementation.
